Putting several Remote Engines into one cluster today takes one call per engine, and the caller must inspect the error detail after each call to know where it stopped. We want a single call that adds a list of engines and reports how many got in before any failure.

`addRemoteEngineToCluster` handles exactly one engine and returns nothing. Its only sign of failure is the error detail it sets after catching an `APIErrorException`. A caller building a cluster from several engines has to write its own loop and check that detail after every call. Each call also starts with `resetErrorDetail()`, so an error that is not checked straight away is lost on the next iteration. That kind of loop is easy to get wrong, and it belongs in this wrapper, which already knows how cluster membership is changed.

I will add a method that takes the cluster id, a list of engine ids and the optional reschedule options. It adds the engines in order and stops at the first failure. It returns an `int` for the number of engines added, so the caller knows at once how far it got. The error detail still holds the failing call's error, in keeping with the class comment about error details. I chose not to continue after a failure and collect every error: there is a single error-detail slot, and a partly built cluster whose first missing engine is plain is easier to clean up. Returning a list of failed ids would also need more state than this class keeps. The class comment needs a short note that the batch method's return value counts successes, because it is no longer only the void methods that report partial failure.

For the edge cases, an empty list makes no request, resets the error detail and returns 0. A null list is not handled and fails as any required argument would. The same options object goes to every engine, as with repeated single calls. A test should check the count and the kept error when a middle engine fails. It should also check that no requests are sent after the failure.

Take ids "e1", "e2", "e3" where adding "e2" throws. With today's code a caller looping over `addRemoteEngineToCluster` gets back nothing but an error detail for "e2". If it does not check after each call, the "e3" call clears that error. The new method returns 1, never sends the "e3" request, and keeps the "e2" error in the detail. With all three succeeding it returns 3 and no error detail is set.

@@ -14,7 +14,8 @@
 
 /**
  * Wraps the Feign proxy for Remote Engine cluster endpoints. Methods that return nothing report
- * failure only through the error detail set on this instance.
+ * failure only through the error detail set on this instance. Batch methods stop at the first
+ * failure, keep its error detail and return how many items succeeded before it.
  */
 @Slf4j
 public class RuntimeClustersApi extends BaseApi {
@@ -45,6 +46,28 @@
         } catch (APIErrorException e) {
             setErrorDetails(e);
         }
+    }
+
+    /** 
+    *   addRemoteEnginesToCluster
+    *   Add several available Remote Engines to cluster, in order, stopping at the first failure
+    *   @param clusterId Identifier of the Cluster (required)
+    *   @param engineIds Identifiers of the Remote Engines (required)
+    *   @param runProfileRescheduleOptions Run Profile options used in case of plans rescheduling (optional)
+    *   @return number of engines added before the first failure
+    */
+    public int addRemoteEnginesToCluster(String clusterId, List<String> engineIds, RunProfileRescheduleOptions runProfileRescheduleOptions) {
+        int added = 0;
+        resetErrorDetail();
+        try {
+            for (String engineId : engineIds) {
+                api.addRemoteEngineToCluster(clusterId, engineId, runProfileRescheduleOptions);
+                added++;
+            }
+        } catch (APIErrorException e) {
+            setErrorDetails(e);
+        }
+        return added;
     }
 
     /**
